When an app open ad fails to load, the next attempt starts at once, and it starts again after every further failure. On a device without a connection this becomes a continuous loop of ad requests, log lines and failure analytics events that wastes main-thread time and battery.

Repeated failures should be spaced out, with the wait growing up to a few minutes, and a successful load should restore the short wait. Attempts must still continue until an ad loads. A load requested by the rest of the app must still start immediately, without leaving a second chain of attempts running.

The expensive path here is the failure path of `loadAd`. `onAdFailedToLoad` clears `isLoadingAd` and then calls `loadAd(myContext)` directly. The guard at the top of `loadAd` only returns when a load is running or an ad is available, and after a failure neither is normally true. Every failure therefore starts a new request with nothing to slow it down.

The rate of that loop is set only by how quickly a request fails. A request that waits for a slow server makes the loop tolerable, but a request on a device with no connection probably fails almost immediately. Each round builds an ad request, launches a coroutine on `Dispatchers.Main`, writes a log line, fills a `Bundle` and sends an `ad_open_load_failed` event. All of this repeats for as long as the condition lasts, although nothing suggests that the next attempt will do better.

The remedy is to wait before retrying and to lengthen the wait while failures continue. I start at 5,000 ms, double after each failure and stop growing at 300,000 ms. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh consecutive failure onwards. A short interruption is still recovered from quickly, while a long one costs one request about every five minutes.

Suppose every attempt fails 200 ms after it starts. Under the present lines the attempts follow each other without a gap, so one minute holds about 300 requests and 300 failure events. Under the new lines the attempts start at 0, 5.2, 15.4 and 35.6 seconds, and the next one starts at 75.8 seconds. The first minute then holds four requests and four failure events.

I considered giving up after a fixed number of failures, which would be cheaper still. Today, however, the loop does eventually obtain an ad once the connection returns, without help from any caller, and I want to keep that property. With a limit on attempts, recovery would depend on some other code calling `loadAd` at the right moment. A capped wait keeps the recovery and removes nearly all of the cost. Watching connectivity is another option, but it adds a listener to manage and does not help when the failure has a different cause, such as the server having no ad to offer.

A delay creates a state that does not exist now: no load is running, yet one is planned. Another caller can arrive during that time. `AppAdmob.initializeMobileSDK` calls `loadAd(context)`, and the dismiss and show-failure paths start a load as well. Such a call should not have to wait for the timer, because it may come at a moment when the connection is back. `loadAd` therefore still starts immediately once its guard passes, and it cancels the planned retry first. Without that cancellation the old timer would stay alive beside the new load, and if that load also failed, there would be two chains of retries.

The cancellation needs care in one case. The retry coroutine itself calls `loadAd`, so if `retryJob` still pointed to that coroutine, `loadAd` would cancel the coroutine that is calling it. The request is launched in a separate `CoroutineScope`, so it would probably survive, but relying on that is fragile. The coroutine sets `retryJob` to null after the delay and before it calls `loadAd`, so there is nothing left to cancel. The SDK callbacks and the retry coroutine run on the main thread, so plain fields are sufficient for this state.

The wait also makes the choice of context matter more. `loadAd` accepts any `Context`, and the callers that load after an ad closes probably pass an activity. Holding that activity in a coroutine for up to five minutes would keep it in memory long after it is destroyed. The retry therefore captures `applicationContext` and passes that on. `loadAd` uses the context for the request, the ad unit string, the load itself and the analytics event, and none of these needs an activity.

The growing wait must return to its start after a success. Otherwise a user who was offline for an hour in the morning would begin with a five-minute wait at the first small failure in the evening. `onAdLoaded` is the right place for the reset, next to the update of `loadTime`. A call from outside does not reset the wait, because it says nothing about whether loading works again. If such a call fails while the 5-second retry is pending, the next wait is 10 seconds.

I keep the remaining order in `onAdFailedToLoad`. `isLoadingAd` is cleared first, then the next attempt is arranged, then the event is sent with the same `error_reason` parameter. There is still one `ad_open_load_failed` event per failed attempt, so anyone who reads those counts will see them fall along with the number of requests. This is the one effect that is noticeable outside the app, and it is intended. The comment above the cleared flag now has to explain that a load requested during the wait would otherwise be blocked, and the file header should mention the retry.

The delay itself costs next to nothing. `delay` on the main dispatcher suspends the coroutine and posts a delayed message instead of occupying a thread, and it sets no alarm that would wake a sleeping device. If the process ends during the wait, the retry disappears with it, which is harmless because the next start can load afresh.

A test should use a controllable main dispatcher and a substitute for the ad SDK. It should check that a failure starts no request before 5,000 ms have passed and exactly one afterwards, and that the waits double and then stay at 300,000 ms. It should also check that a success brings the wait back to 5,000 ms. The most valuable case calls `loadAd` during a wait: one request must start at once, and no second one may follow when the old timer would have expired.

@@ -6,7 +6,8 @@
  * lifecycle observer that reads currentActivity on ON_START and asks the manager to show an ad.
  * AppOpenAdManager holds at most one loaded ad. It treats that ad as stale after four hours. When
  * the ad is dismissed or fails to show, it clears the ad, stores a timestamp and starts loading
- * the next one.
+ * the next one. When a load fails, it tries again after a wait that doubles with each failure in a
+ * row, up to a fixed maximum, so that a device without a connection does not request ads in a loop.
  */
 package com.galtevik.barcode.scan
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -227,13 +230,47 @@
          * isAdAvailable also requires a non-null ad.
          */
         var loadTime: Long = 0
-
+        /**
+         * Wait before the retry that follows the next failed load; it doubles with each failure
+         * and returns to the first value when an ad has loaded.
+         */
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        /**
+         * The retry that is waiting for its delay to pass, or null when none is planned.
+         */
+        private var retryJob: Job? = null
+
+        /**
+         * Plans one further load after a failed one. The application context is used, so that an
+         * activity passed to loadAd is not held in memory during the wait.
+         */
+        private fun scheduleRetry(context: Context) {
+            val appContext = context.applicationContext
+            val waitMs = retryDelayMs
+            retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            AppLog.e("$TAG AppOpenAdManager next load attempt in $waitMs ms")
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMs)
+                // Cleared before calling loadAd, because loadAd cancels a planned retry and would
+                // otherwise cancel the coroutine it is called from.
+                retryJob = null
+                loadAd(appContext)
+            }
+        }
+
+        /**
+         * Starts a load at once, even while a retry is waiting; that retry is then dropped, so
+         * there is never more than one chain of attempts.
+         */
         fun loadAd(myContext: Context?) {
             if (myContext == null) return
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return
             }
+            // This load takes the place of a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
             isLoadingAd = true
             val adRequest = AppAdmob.getAdsRequest(myContext)
             // The request runs on the main dispatcher, and the SDK callbacks below update this
@@ -251,17 +288,21 @@
                             appOpenAd = ad
                             isLoadingAd = false
                             loadTime = Date().time
+                            // Loading works again, so a later failure starts with the short wait.
+                            retryDelayMs = FIRST_RETRY_DELAY_MS
                             FBAnalytics.onFirebaseEventLog(myContext, "ad_open_load")
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // Called when an app open ad has failed to load.
                             AppLog.e(" " + TAG + " AppOpenAdManager onAdFailedToLoad " + loadAdError.message)
-                            // Cleared before calling loadAd again, because loadAd would otherwise
-                            // return at its isLoadingAd guard.
+                            // Cleared before the wait, because a load requested in the meantime
+                            // would otherwise return at the isLoadingAd guard.
                             isLoadingAd = false
 
-                            loadAd(myContext)
+                            // Not retried at once: without a connection a load can fail almost
+                            // immediately, and the attempts would follow each other in a loop.
+                            scheduleRetry(myContext)
                             val params = Bundle()
                             params.putString("error_reason", loadAdError.toString())
                             FBAnalytics.onFirebaseEventLog(
@@ -406,6 +447,16 @@
     companion object {
         const val TAG = "AppAdmob"
 
+        /**
+         * Wait after the first failed load, in milliseconds (5 seconds).
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Longest wait between two load attempts, in milliseconds (5 minutes).
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         private var mInstance: AppApplication? = null
 
         /**
